Packaging a form's pre-submit script adds a line break even when the script already ends with one, so a script carried from app to app can gather blank lines at its end. Packaged scripts should always end with exactly one line break, with the rest untouched.

In generate, the CONTENT value of the FormPreAction row gets "\n" concatenated unconditionally before GenerationUtil.addQuotes wraps it. That guarantees a closing line break, but takes no account of one that is already there. The generated text is what a target app receives, and it is probably stored there much as it arrives. If so, packaging from that app adds another break, and each further hop adds one more. The same script then yields different package text depending on how far it has travelled.

Take a script stored as "input.Total = 1;". At present it is quoted as "input.Total = 1;\n", and that stays so. Stored as "input.Total = 1;\n", it currently goes out with two breaks; it will go out with one. Stored with "\r\n" at the end, it currently goes out as "\r\n\n" and will end in a plain "\n".

The smallest remedy is to skip the concatenation when the text already ends in "\n". That stops the growth but keeps every blank line gathered so far, and leaves a Windows-style ending different from the others. Calling trim() goes too far the other way, since it also eats leading indentation and trailing spaces that belong to the author. I prefer a small private helper that walks back over trailing '\n' and '\r' characters only and then appends a single "\n". Handing it the already concatenated string keeps the existing expression as it is, so a row without content still produces the same text as today.

An empty script, or one made only of line breaks, comes out as a single "\n"; the loop has to stop at index zero for that. Breaks inside the script are never reached. The visible difference is that packages of scripts with surplus trailing breaks get shorter text than before. Tests should pin down no break, one, several and "\r\n" at the end, an interior blank line that survives, and a second pass over the result that changes nothing.

@@ -51,9 +51,9 @@
 	public void generate() throws DataAccessException {
 		DataObject dataObject = PersistenceUtil.getFormDetails(componentId, true, false);
 		Row formPreActionRow = dataObject.getRow("FormPreAction");
-		// A newline is appended before the text is quoted, so the quoted script always ends with a
-		// line break.
-		String xmlString = (String) formPreActionRow.get("CONTENT")+"\n";
+		// The quoted script always ends with exactly one line break, so that packaging a script
+		// again after it was installed elsewhere does not add blank lines to its end.
+		String xmlString = endWithSingleLineBreak((String) formPreActionRow.get("CONTENT")+"\n");
 		content="PreSubmit = "+ GenerationUtil.addQuotes(xmlString);
 	}
 	@Override
@@ -99,5 +99,17 @@
 	public void postInstall() throws Exception {}
 	@Override
 	public void fillPatchVariables() throws Exception {}
+
+	/*
+	 * Replaces all line breaks at the end of the script with a single newline. Other trailing
+	 * whitespace and the line breaks inside the script are left alone.
+	 */
+	private static String endWithSingleLineBreak(String script) {
+		int end = script.length();
+		while(end > 0 && (script.charAt(end-1) == '\n' || script.charAt(end-1) == '\r')) {
+			end--;
+		}
+		return script.substring(0, end)+"\n";
+	}
 	
 }
